When a ticket PDF cannot be shown, the screen often says nothing or says the wrong thing. A ticket without a PDF location opens an empty screen. A file that downloads but is not a readable PDF, or has pages that fail to render, also fails silently. A lost connection is reported as "ไม่พบข้อมูล", as if the document did not exist.

Each of these failures should give the traveller a fitting message, with at most one message about failed pages. An unreadable download should not be kept, so that opening it again can fetch a fresh copy. Other download failures keep today's text.

The screen has one failure path that speaks to the user, which is `onError` of the `FileRequestListener`. It hides the progress bar and calls `MessageDialog("ไม่พบข้อมูล")` unless the activity is destroyed. Every other way of ending without a document on screen is silent, and that one path uses the same sentence whatever the `throwable` is. For somebody who needs a ticket at a station, an empty screen and a wrong explanation are both bad outcomes.

The first silent case is the missing location. `openPdf` reads `EXTRA_PDF` into `pdf`, sets the title and goes on only if `pdf != null`. There is no `else`, and the present comment even states that only the title is set. Both ticket fragments pass the `pdf` value of their ticket object straight into the extra, so a ticket without a document probably reaches this branch in ordinary use. For that ticket the existing sentence is accurate, because there really is no data, so I reuse it instead of writing another one.

I also want a blank string to count as missing. Today `""` passes the null check, so the progress bar appears and `FileLoader` is asked to load an empty location. No useful file can come from that. I write the condition as `pdf != null && pdf.isNotBlank()`, which keeps the smart cast to a non-null `String` for the `load(pdf)` call, and the `else` branch then covers both forms.

The second silent case comes after a successful download. A completed download proves only that some bytes arrived. They may be an error page served with a success status, or a truncated document. The `PDFView` configuration has no `onError` listener for a document that cannot be opened, so the viewer probably just writes to the log and stays empty. The viewer library offers such a listener on the same configurator, and that is the right place to hook in, because only the viewer knows whether the file parses. Checking the first bytes of the file myself would catch fewer cases and duplicate the viewer's work.

Showing a message there is only half of the repair. The file is saved by `FileLoader` in a directory, and the loader probably reuses a saved copy when the same location is requested again. If so, a broken file would fail on every later visit, and advice to try again would be useless. I therefore delete the local file before showing the message. The cost is small: if the file on the server is itself broken, the next visit downloads it once more and gives the same message. The result of `delete()` can be ignored, since the user can do nothing about a failed deletion.

The third silent case is a document that opens but has pages that fail. The present `.onPageError { page, t -> }` swallows this entirely, and a page that fails is probably left blank, which a reader can mistake for a page that is meant to be empty. Here the document as a whole is still useful, so I do not delete the file and do not close the screen. I only say that some pages cannot be shown.

The page callback can run several times, for instance once for each damaged page while the user scrolls. A dialog for every call would make the remaining pages hard to read. A boolean field, `pageErrorShown`, limits this to one dialog for each activity instance. That is also why the message speaks of some pages and gives no page number: a number would describe only the first failure.

For downloads, I separate connection trouble from everything else. The helper looks for `UnknownHostException`, `SocketException` or `SocketTimeoutException`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so a refused connection and an unreachable host are included. The loader may wrap the exception it meets, so I walk the `cause` chain instead of testing only the outermost `throwable`. Testing for `IOException` in general would be too broad, because a missing file on the server probably arrives as a plain `IOException` as well.

Two inputs show the difference. If the phone is offline and `onError` receives an `UnknownHostException`, the present lines show "ไม่พบข้อมูล", while the new lines show "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่อีกครั้ง". If it receives a plain `IOException` without a cause, as I expect for a location such as `files/missing.pdf`, both versions show "ไม่พบข้อมูล". `TicketTest` launches the screen with exactly such a missing file, so that text has to stay for this case.

The destroyed check has to apply to all of these messages, because rendering callbacks also run later than `openPdf`. I move it into one small function, `showPdfError`, that every path goes through, so no new call to `MessageDialog` can forget it. The progress bar needs no further handling in the missing-location branch, since it is made visible only inside the other branch.

The four texts become private constants in the companion object, next to the extra keys. `EXTRA_PDF` and `EXTRA_TITLE` keep their names and values, so the fragments and the test that use them still compile. The comment above the condition and the file's opening comment both describe the old behaviour, so they have to change too.

Tests should pin down each path by its message. A launch without `EXTRA_PDF`, and one with a blank value, should show "ไม่พบข้อมูล" without a request being made. A missing file should keep the same text, and an unreachable server should give the connection text. A served file that is not a PDF should give the unreadable text and leave no local copy behind. Two page failures in one document should produce a single dialog, though triggering that callback probably needs a device test with a suitably damaged document.

@@ -2,8 +2,9 @@
  * Shows a PDF whose location comes in the launching intent. setupView first enables the back icon
  * in the toolbar, then openPdf reads EXTRA_PDF and EXTRA_TITLE, downloads the file with FileLoader
  * and hands the result to the PDFView. The view fields are bound before the download starts
- * because the load callbacks, which run later, use them. A failed download hides the progress bar
- * and shows a message dialog unless the activity is already destroyed.
+ * because the load callbacks, which run later, use them. A missing location, a failed download, an
+ * unreadable file and pages that cannot be rendered each show a message dialog unless the activity
+ * is already destroyed. An unreadable file is also deleted, so that it can be downloaded afresh.
  */
 package com.galdeto.qetour.ui.openpdf
 
@@ -20,6 +21,9 @@
 import com.krishna.fileloader.pojo.FileResponse
 import com.krishna.fileloader.request.FileLoadRequest
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OpenPdfActivity : AbstractActivity() {
 
@@ -45,6 +49,12 @@
     lateinit var pdfView: PDFView
     lateinit var progressBar: ProgressBar
 
+    /**
+     * Set once the user has been told about a page that failed, so that a document with many
+     * damaged pages shows a single dialog.
+     */
+    private var pageErrorShown = false
+
     private fun openPdf() {
         pdfView = findViewById(R.id.pdf_viewer)
         progressBar = findViewById(R.id.progress_bar)
@@ -52,9 +62,9 @@
         if (intent != null) {
             val pdf = intent.getStringExtra(EXTRA_PDF)
             findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(EXTRA_TITLE)
-            // Without a PDF extra, nothing is requested and the progress bar is never shown; only
-            // the title is set.
-            if (pdf != null) {
+            // Without a usable PDF extra, nothing is requested and the progress bar is never shown;
+            // the title is set and the user is told that there is no document.
+            if (pdf != null && pdf.isNotBlank()) {
                 progressBar.visibility = View.VISIBLE
                 // Download the PDF into the "qetourPDF" directory, then render it
                 FileLoader.with(this)
@@ -76,7 +86,8 @@
                                         .enableDoubletap(true)
                                         .onDraw { canvas, pageWidth, pageHeight, displayedPage -> }
                                         .onDrawAll { canvas, pageWidth, pageHeight, displayedPage -> }
-                                        .onPageError { page, t -> }
+                                        .onError { t -> onPdfUnreadable(pdfFile) }
+                                        .onPageError { page, t -> onPageFailed() }
                                         .onPageChange { page, pageCount -> }
                                         .onTap { true }
                                         .onRender { nbPages, pageWidth, pageHeight -> pdfView.fitToWidth() }
@@ -88,12 +99,44 @@
                             override fun onError(fileLoadRequest: FileLoadRequest, throwable: Throwable) {
 
                                 progressBar.visibility = View.GONE
-                                // The download can end after the screen is gone, when no dialog can show.
-                                if (!isDestroyed) MessageDialog("ไม่พบข้อมูล")
+                                showPdfError(downloadErrorMessage(throwable))
                             }
                         })
+            } else {
+                showPdfError(MESSAGE_NOT_FOUND)
             }
         }
+    }
+
+    /**
+     * Tells connection trouble apart from other download failures. The causes are searched too,
+     * because the loader may wrap the exception it met.
+     */
+    private fun downloadErrorMessage(throwable: Throwable): String {
+        val connectionFailed = generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+        return if (connectionFailed) MESSAGE_NO_CONNECTION else MESSAGE_NOT_FOUND
+    }
+
+    /**
+     * Handles a downloaded file that the viewer cannot open. The local copy is deleted so that
+     * the next attempt does not end on the same broken file.
+     */
+    private fun onPdfUnreadable(pdfFile: File) {
+        pdfFile.delete()
+        showPdfError(MESSAGE_UNREADABLE)
+    }
+
+    private fun onPageFailed() {
+        if (pageErrorShown) return
+        pageErrorShown = true
+        showPdfError(MESSAGE_PAGES_FAILED)
+    }
+
+    private fun showPdfError(message: String) {
+        // Loading and rendering can end after the screen is gone, when no dialog can show.
+        if (!isDestroyed) MessageDialog(message)
     }
 
     override fun setLayoutView(): Int {
@@ -108,6 +151,13 @@
          */
         const val EXTRA_PDF = "extra_pdf"
         const val EXTRA_TITLE = "extra_title"
+
+        // Texts of the message dialog, one for each kind of failure
+        private const val MESSAGE_NOT_FOUND = "ไม่พบข้อมูล"
+        private const val MESSAGE_NO_CONNECTION =
+                "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่อีกครั้ง"
+        private const val MESSAGE_UNREADABLE = "ไม่สามารถเปิดไฟล์ PDF ได้ กรุณาลองใหม่อีกครั้ง"
+        private const val MESSAGE_PAGES_FAILED = "ไม่สามารถแสดงบางหน้าของไฟล์ PDF ได้"
     }
 
 
